ClientState defines a full set of connection state constants and keeps a state field, but nothing can read or change that state, so it stays disconnected forever. Callers need to set and query the connection state, with unknown values rejected, and to check quickly whether it is connected.

The class declares `private int state = STATE_DISCONNECTED;`, but there is no accessor for it. The STATE_ constants are therefore only labels. Code that wants to track whether the client is connecting, connected or in error has no place to record it. It either keeps its own copy or misuses the separate `status` integer. Callers already pass bare numbers such as 0, 5 and 6 to `setStatus`.

I will add a getter and a setter for `state`, and a small `isConnected` convenience. I am deliberately not merging this with `status` or reinterpreting it. `status` is set with raw numbers from several places, and their meaning probably differs from the STATE_ constants. Tying the two together would quietly change what those callers see. Keeping `state` separate leaves every existing `getStatus` and `setStatus` call untouched.

The setter validates its argument against the range from STATE_DISCONNECTED to STATE_ERROR, the first and last of the declared constants. Anything outside that range raises IllegalArgumentException with the offending value in the message. A typo or a stray `status` value should fail loudly rather than leave the field holding a state no constant names. This relies on the constants being contiguous. That is true of the declared set, and it has to stay true if a constant is ever added. I will also note on the field that it holds one of the STATE_ constants and starts disconnected, so the contract is stated where the value lives.

Examples: today there is no way to move out of STATE_DISCONNECTED. Afterwards, `setState(STATE_CONNECTED)` makes `getState()` return STATE_CONNECTED and `isConnected()` return true. `setState(STATE_RECONNECTING)` makes `isConnected()` false. `setState(STATE_ERROR + 1)` throws and leaves the previous state in place. A test should pin down four things: the initial value is STATE_DISCONNECTED, each declared constant is accepted, values just outside either end are rejected without changing the field, and `isConnected` is true only for STATE_CONNECTED.

@@ -41,6 +41,9 @@
 	private Vector clientRoutes = new Vector();
 	private Vector pendingRoutes = new Vector();
 
+	/**
+	 * Connection state, always one of the STATE_ constants; starts disconnected.
+	 */
 	private int state = STATE_DISCONNECTED;
 	private Properties config = null;
 
@@ -92,6 +95,22 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	public int getState() {
+		return state;
+	}
+
+	public void setState(int state) {
+		// Only the declared STATE_ constants are accepted; the field keeps its old value otherwise.
+		if (state < STATE_DISCONNECTED || state > STATE_ERROR) {
+			throw new IllegalArgumentException("Unknown client state: " + state);
+		}
+		this.state = state;
+	}
+
+	public boolean isConnected() {
+		return state == STATE_CONNECTED;
 	}
 
 	public void setConfig(Properties config) {
